The loopback page helper in the link-save tests only ever serves its video chunked, with no Content-Length. So the ordinary case of a video that states its length is never exercised. The existing video test also only checks that each saved file is non-empty, which would still pass if the body were cut short or had extra bytes.

I want two things. The helper should be able to serve the same video with an exact length, without changing how current callers use it. There should also be coverage showing that a saved loopback video, sent either way, holds exactly the bytes the page served.

Today `pages(CountDownLatch shown)` builds a loopback server with two pages. "/" names no media, and "/v/" carries an `og:video:secure_url` meta tag pointing at "/v.mp4". The "/v.mp4" reply is always sent with `sendResponseHeaders(sent ? 200 : 503, mp4 ? 0 : body.length)`. The length of 0 makes the JDK server use chunked transfer, so the video never comes with a Content-Length. That is deliberate and it matters: the video test's javadoc says "also when sent without a length". But it means the plain case, a video with a declared length, has no loopback coverage at all. That case is probably the more common one in practice, and a writer that trusts the declared length could behave differently from one that reads to end of stream.

The second weakness is in the assertion. `videoPostIsEnqueuedAndWritten` requires each file name to match `MI_\d{8}_\d{9}\.mp4` and `file.length() > 0`. A file holding one byte of the eight-byte body "ftypisom" passes. So does a file with trailing junk. The loopback body is known exactly, so the test can require the exact bytes.

I want the new option to stay compatible. `ClipboardServiceTest` calls `LinkSaveTest.pages(new CountDownLatch(0))`, and that call must compile and get the same chunked server. I therefore keep the one-argument method and have it delegate to a new two-argument `pages(CountDownLatch shown, boolean sized)` with `sized` false. Only the new overload says "send the length".

One alternative is to add a second path, say "/w/", that names a sized video. Then both shapes would be served from one server. I prefer the flag. It keeps the page layout identical, so the same "/v/" link and the same latch semantics work in both modes, and each test states which shape it wants. A new path would also need a second meta tag branch and a second media path inside the handler. That is more surface in a helper that other tests share.

To compare bytes without repeating the literal, I pull the body into a static final field, `MP4 = "ftypisom".getBytes()`. The handler then writes `mp4 ? MP4 : body`. The length argument becomes `mp4 ? (sized ? MP4.length : 0) : body.length`. With `sized` false this is exactly today's 0, so chunked behaviour is unchanged. With `sized` true the header says 8, and the server sends exactly 8 bytes. The 503 branch also works with a length, since the same eight bytes are written either way. I also update the comment about the zero length and give the new overload its own javadoc, because the comment now describes only half the story.

For the existing video test, I sharpen the loop rather than replace it. Besides the name and non-empty checks, each file's bytes are compared with `MP4` via `Arrays.equals(MP4, Files.readAllBytes(...))`, and at least one file must match. I say "at least one" rather than "exactly one" because the other file comes from the web service stub's AL2 media, whose contents this test does not control. The loopback video is the chunked one here, so this pins down that a body without a length is written whole.

The new test, `videoSentWithLengthIsWrittenWhole`, starts from the fresh screen of `setUp`, where no toast has been shown yet. That means waiting with `idleUntil` for "Video Saved" really waits for this save rather than passing on a leftover toast. It serves the page with `pages(new CountDownLatch(0), true)`, so the latch is already open and the video goes out at once with its length. It types the "/v/" link and clicks `btnSubmit`. After the toast it checks four things. Exactly one download was enqueued. Its URI is the loopback "/v.mp4" address, mirroring how the stub case checks the media URL. The folder holds one file with an `MI_` name. That file's bytes equal `MP4`, checked with `assertArrayEquals`, which needs a new static import. I read the port before stopping the server so the expected URI can still be built.

Take the chunked run first. The header length is 0, the body "ftypisom" goes out chunked, and the saved file must now equal those 8 bytes. A truncated 3-byte file used to pass `length() > 0`, and now it fails the byte comparison. In a sized run the header length is 8, and the file must again be exactly "ftypisom". A writer that added padding or stopped early would leave `assertArrayEquals` failing with the differing index.

No existing check is loosened. The name pattern, the two-file count, the two-download wait and the toast waits all stay as they are. The imports needed are `assertArrayEquals` and `java.util.Arrays`. `Files` is already imported, and the test methods already declare `throws Exception`, which covers `readAllBytes`.

@@ -11,6 +11,7 @@
 import static com.insta.profileviewr.profile_saver.TestSupport.app;
 import static com.insta.profileviewr.profile_saver.TestSupport.downloads;
 import static com.insta.profileviewr.profile_saver.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,11 +93,22 @@
         ((ClipboardManager) app().getSystemService(ClipboardManager.class)).setPrimaryClip(clip);
     }
 
+    /** The exact body served for "/v.mp4", so saved files can be compared byte for byte. */
+    static final byte[] MP4 = "ftypisom".getBytes();
+
     /**
      * Loopback pages: "/" names no media; "/v/" names "/v.mp4", a video sent without a length once
      * shown counts down, else a 503 after 3 s.
      */
     static HttpServer pages(CountDownLatch shown) throws IOException {
+        return pages(shown, false);
+    }
+
+    /**
+     * As {@link #pages(CountDownLatch)}, but when sized is true the video is sent with its exact
+     * length instead of chunked.
+     */
+    static HttpServer pages(CountDownLatch shown, boolean sized) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // links.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,9 +126,9 @@
                 boolean mp4 = path.equals("/v.mp4"), sent = !mp4 || shown.await(3, TimeUnit.SECONDS);
                 ex.getResponseHeaders().set("Content-Type", mp4 ? "video/mp4" : "text/html");
                 // A length of 0 makes the server send a chunked body, so the video arrives without
-                // a Content-Length.
-                ex.sendResponseHeaders(sent ? 200 : 503, mp4 ? 0 : body.length);
-                ex.getResponseBody().write(mp4 ? "ftypisom".getBytes() : body);
+                // a Content-Length; a sized server states the exact length of MP4 instead.
+                ex.sendResponseHeaders(sent ? 200 : 503, mp4 ? (sized ? MP4.length : 0) : body.length);
+                ex.getResponseBody().write(mp4 ? MP4 : body);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -203,11 +216,36 @@
         // and nine digits rather than the post's name, and each file must hold bytes.
         File[] files = saver.listFiles();
         assertEquals(2, files.length);
+        boolean whole = false;
         for (File file : files) {
             assertTrue(file.getName().matches("MI_\\d{8}_\\d{9}\\.mp4") && file.length() > 0);
+            whole |= Arrays.equals(MP4, Files.readAllBytes(file.toPath()));
         }
+        // The loopback video arrived chunked; one of the files must hold exactly its bytes.
+        assertTrue(whole);
         View addd = link.findViewById(R.id.addd);
         if (addd.getVisibility() == View.VISIBLE) addd.performClick();
+    }
+
+    /**
+     * A video sent with its length is enqueued once and written into the folder under an MI_ name,
+     * holding exactly the bytes the page served.
+     */
+    @Test
+    public void videoSentWithLengthIsWrittenWhole() throws Exception {
+        HttpServer pages = pages(new CountDownLatch(0), true);
+        int port = pages.getAddress().getPort();
+        url.setText("http://127.0.0.1:" + port + "/v/");
+        link.findViewById(R.id.btnSubmit).performClick();
+        // No toast has been shown on this fresh screen, so this waits for this save itself.
+        idleUntil(() -> "Video Saved".equals(ShadowToast.getTextOfLatestToast()));
+        pages.stop(0);
+        assertEquals(1, downloads().size());
+        assertEquals("http://127.0.0.1:" + port + "/v.mp4", downloads().get(0).getUri().toString());
+        File[] files = saver.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("MI_\\d{8}_\\d{9}\\.mp4"));
+        assertArrayEquals(MP4, Files.readAllBytes(files[0].toPath()));
     }
 
     /** Paste copies the clipboard; the toggle opens the settings, then stops the service. */
